The resume preview screen gives almost no trace of what it did with the user summary. When a section disappears, the score looks wrong, or a tap on the phone icon does nothing, the log cannot say whether the payload was empty, which sections were hidden and why, what the score was built from, or that the request failed. The only line logged today is a bare attachment dump. Each decision the screen takes should leave a clear, filterable log line. The phone number itself must not appear in the log. Nothing visible on screen should change.

The preview screen makes one request through ApiImpl and then, in onAPISuccess, decides section by section what to show. It parses the "data" field into a UserSummaryModel. It fills the header from the info part and the internship, project, introduce and skill sections from the cv part. It computes a weighted score from the student part and shows the first attachment of the works part. Every "nothing to show" branch quietly calls setVisibility(View.GONE), and the method quietly skips every section when the model comes back null. The only diagnostic line is LogUtils.i("att=" + attachment) in the works branch. It carries no prefix, so it cannot be told apart from other screens' lines in a shared log.

So when someone opens the preview and sees only a header, the log cannot say why. The payload may have had no "data" at all, which makes optString return an empty string and Gson return null. The cv may have been missing, so all four cv sections were hidden at once. Or the cv may have had empty lists. These cases look the same on screen and in the log today. The error path is silent too: onAPIError hides the dialog and toasts the message, but the flag and code that came with it are lost.

I want one log line for each decision the screen takes, written through the LogUtils.i call the file already uses, all starting with one shared prefix held in a private constant. I use only the single-string LogUtils.i form because that is the one this file already calls. Giving every line the same start is more useful than adding a second logging mechanism. It also keeps this screen's lines easy to pick out next to UserCenterFragment, which opens this activity, and the other screens.

At the top of onAPISuccess I read the "data" string into a local once, log the flag and its length, and then parse that same local. Parsing from the local gives the same result as before, because optString is called once either way. If the model is null I log that no model was parsed and that the sections keep their layout defaults. That is exactly what happens: the null check skips every branch, including the ones that would hide sections. Using the length instead of the raw payload keeps personal data such as the phone number out of the log. After the phone is read I log only whether it is present or missing, for the same reason. That also explains the silent phone tap later. In onClick I add an else to the empty-phone check that logs that the dial was skipped. The dial intent itself is not touched.

In the cv area each branch gets its line. Internships and projects log their size when shown and "section hidden" when empty or null. The introduce and skill sections log that they were hidden. The missing-cv else logs that all four sections went away together. The info block gets an else too, so a summary without info is named rather than leaving the header at its defaults without a word. For skills I log the raw string before parsing and the tag count after. The count is written as "null" when Gson returns null for a string like "null", which it does for that JSON literal. In that case addChildViews would then fail on skill.size(), and the log line just before shows why. I guard the count expression itself so that logging never adds a new failure.

For the score I log the three inputs and the result just before setDegree. Take studies 85, morals 90 and skills 77. Today the circle and text show 84 with nothing logged. With the new lines the log reads "score studies=85, morals=90, skills=77 -> 84" (with the numbers printed however those getters' types print). That makes the truncate-then-sum rounding visible when someone expects 84.1 or 85. When the student part is missing, a new else logs that the score stays unset. The student block has no hiding branch of its own, so I word it as "left unset", not "hidden".

In the works branch I replace the bare "att=" line with a prefixed one that logs the attachment string, how many keys the split produced and which key becomes the cover. For "a,b" that reads attachment=a,b, count 2, cover a, where today only "att=a,b" appears. The log goes after the split, so the order of getAttachment, split and setListImage calls is unchanged. The existing else that hides layoutWorks gains a line as well.

In onItemClick each case logs which list was tapped and at which position before building its intent, so taps that open the wrong detail can be traced. onAPIError logs flag, code and error before the toast, so a failure leaves the code behind. The user still sees the same toast text.

I considered logging json.toString() whenever parsing fails, because it would show the most. I decided against it because the payload carries the phone and name. The data length, the presence flags and the per-section counts answer the same questions without copying personal fields into the log.

Nothing visible changes. Every setText, setVisibility, setItems, startActivity and toast call keeps its argument and order. The hideProgressDialog call stays first in onAPISuccess, and the focus request at the end still runs in every case. The extra keys "internship" and "project" are untouched. The new code only reads getters that the surrounding lines already read, so it adds no new way to fail. The one exception would be a null attachment, and the existing split already fails on that first.

The comment above the works branch that mentions only "a,b" showing "a" stays true. I extend it to say the split result is logged. The comment on the null-model path stays true as well, since the sections really are skipped.

A test built on the existing ResumeTest, which reaches this activity from the main screen, could feed a summary without "data". It would assert that all sections keep their default visibility and that the "no summary model parsed" line is written. A second case with studies 85, morals 90 and skills 77 should pin 84 both in tvScore and in the logged score line. A third case should tap the phone icon with no phone loaded and check that no dial intent is started and that the skip line appears.

@@ -67,6 +67,11 @@
 	 * Set only when the summary arrives; until then it is null, so the phone icon does nothing.
 	 */
 	private String phone;
+
+	/**
+	 * Starts every log line of this screen, so its entries can be filtered out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "ResumePreview: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
 				Uri data = Uri.parse("tel:" + phone);
 				intent.setData(data);
 				startActivity(intent);
+			} else {
+				LogUtils.i(LOG_PREFIX + "phone tapped but no number is known, dial skipped");
 			}
 			break;
 		case R.id.tv_check_more_work:
@@ -165,12 +172,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lv_internships:
+			LogUtils.i(LOG_PREFIX + "internship item tapped, position=" + position);
 			Intent intent = new Intent(this, InternshipExpActivity.class);
 			// The extra keys "internship" and "project" must match what the detail screens read.
 			intent.putExtra("internship", internshipItemAdapter.getItem(position));
 			startActivity(intent);
 			break;
 		case R.id.lv_projects:
+			LogUtils.i(LOG_PREFIX + "project item tapped, position=" + position);
 			Intent intent2 = new Intent(this, ProjectExpActivity.class);
 			intent2.putExtra("project", projectItemAdapter.getItem(position));
 			startActivity(intent2);
@@ -202,8 +211,13 @@
 		Gson gson = new Gson();
 		// A missing "data" gives an empty string, which Gson turns into null, so every section
 		// below is skipped.
-		UserSummaryModel userSummaryModel = gson.fromJson(json.optString("data"),
-				UserSummaryModel.class);
+		// Only the length is logged, so personal fields of the payload stay out of the log.
+		String data = json.optString("data");
+		LogUtils.i(LOG_PREFIX + "summary received, flag=" + flag + ", data length=" + data.length());
+		UserSummaryModel userSummaryModel = gson.fromJson(data, UserSummaryModel.class);
+		if (userSummaryModel == null) {
+			LogUtils.i(LOG_PREFIX + "no summary model parsed, all sections keep their layout defaults");
+		}
 		if (userSummaryModel != null) {
 			if (userSummaryModel.getInfo() != null) {
 				// The head image is fetched through the attachment endpoint, keyed by the md5 the
@@ -212,6 +226,8 @@
 						"/attachment?md5=" + userSummaryModel.getInfo().getHead(), ivUserHead);
 				tvUserName.setText(userSummaryModel.getInfo().getName());
 				phone = userSummaryModel.getInfo().getPhone();
+				// Only presence is logged, never the number itself.
+				LogUtils.i(LOG_PREFIX + "info loaded, phone " + (TextUtils.isEmpty(phone) ? "missing" : "present"));
 				// School and major default to empty so that a missing school shows, for example,
 				// "/Math" rather than "null/Math".
 				String school = "";
@@ -223,38 +239,49 @@
 					major = userSummaryModel.getInfo().getSpecialty();
 				}
 				tvSchool.setText(school + "/" + major);
+			} else {
+				LogUtils.i(LOG_PREFIX + "no info in summary, header keeps its layout defaults");
 			}
 			if (userSummaryModel.getCv() != null) {
 				tvDesire.setText(userSummaryModel.getCv().getIntention());
 				// A null or empty list hides the whole section instead of showing an empty list.
 				if (userSummaryModel.getCv().getInternships() != null
 						&& userSummaryModel.getCv().getInternships().size() > 0) {
+					LogUtils.i(LOG_PREFIX + "internships=" + userSummaryModel.getCv().getInternships().size());
 					internshipItemAdapter.setItems(userSummaryModel.getCv().getInternships());
 				} else {
+					LogUtils.i(LOG_PREFIX + "no internships, section hidden");
 					layoutInternship.setVisibility(View.GONE);
 				}
 				if (userSummaryModel.getCv().getProjects() != null 
 						&& userSummaryModel.getCv().getProjects().size() > 0) {
+					LogUtils.i(LOG_PREFIX + "projects=" + userSummaryModel.getCv().getProjects().size());
 					projectItemAdapter.setItems(userSummaryModel.getCv().getProjects());
 				} else {
+					LogUtils.i(LOG_PREFIX + "no projects, section hidden");
 					layoutProject.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(userSummaryModel.getCv().getEvaluating())) {
 					tvIntroduceContent.setText(userSummaryModel.getCv().getEvaluating());
 				} else {
+					LogUtils.i(LOG_PREFIX + "no self evaluation, introduce section hidden");
 					layoutIntroduce.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(userSummaryModel.getCv().getSkill())) {
+					LogUtils.i(LOG_PREFIX + "skill raw=" + userSummaryModel.getCv().getSkill());
 					// The skill field is a JSON array string, so ["Java","SQL"] becomes two tags
 					// in the flow layout.
 					List<String> skill = gson.fromJson(userSummaryModel.getCv().getSkill(),
 							new TypeToken<List<String>>() {
 							}.getType());
+					LogUtils.i(LOG_PREFIX + "skill tags=" + (skill == null ? "null" : String.valueOf(skill.size())));
 					addChildViews(skill);
 				}else {
+					LogUtils.i(LOG_PREFIX + "no skill, section hidden");
 					layoutSkill.setVisibility(View.GONE);
 				}
 			}else {
+				LogUtils.i(LOG_PREFIX + "no cv, internship, project, skill and introduce sections hidden");
 				// Without a cv, its four sections are hidden here.
 				layoutInternship.setVisibility(View.GONE);
 				layoutProject.setVisibility(View.GONE);
@@ -268,14 +295,20 @@
 						+ (int) (userSummaryModel.getStudent().getSkills() * 0.3);
 				// Each part is truncated before summing: studies 85, morals 90, skills 77 give 34
 				// + 27 + 23 = 84, and both the circle and the text show that value.
+				LogUtils.i(LOG_PREFIX + "score studies=" + userSummaryModel.getStudent().getStudies()
+						+ ", morals=" + userSummaryModel.getStudent().getMorals()
+						+ ", skills=" + userSummaryModel.getStudent().getSkills() + " -> " + score);
 				ivScore.setDegree(score);
 				tvScore.setText(score + "");
+			} else {
+				LogUtils.i(LOG_PREFIX + "no student record, score left unset");
 			}
 			if (userSummaryModel.getWorks() != null) {
-				LogUtils.i("att="+userSummaryModel.getWorks().getAttachment());
 				// Attachments are a comma-separated list of md5 keys, and only the first is used
-				// as the cover, so "a,b" shows "a".
+				// as the cover, so "a,b" shows "a"; the key count and the chosen cover are logged.
 				String[] imgs = userSummaryModel.getWorks().getAttachment().split(",");
+				LogUtils.i(LOG_PREFIX + "works attachment=" + userSummaryModel.getWorks().getAttachment()
+						+ ", count=" + imgs.length + ", cover=" + imgs[0]);
 				ImageUtils.setListImage(this, "/attachment?md5=" + imgs[0], ivWorkFace);
 				tvWorkName.setText(userSummaryModel.getWorks().getName());
 				// The work's update time is shown as a date such as 2020-01-31 in the size slot of
@@ -283,6 +316,7 @@
 				tvWorkTime.setText(TimeRender.getDate("yyyy-MM-dd", userSummaryModel.getWorks()
 						.getUpdatetime()));
 			}else {
+				LogUtils.i(LOG_PREFIX + "no works, section hidden");
 				layoutWorks.setVisibility(View.GONE);
 			}
 		}
@@ -297,6 +331,7 @@
 		// On failure the dialog closes and the server's message is toasted, and the sections keep
 		// their layout defaults.
 		hideProgressDialog();
+		LogUtils.i(LOG_PREFIX + "summary request failed, flag=" + flag + ", code=" + code + ", error=" + error);
 		CustomToast.showToast(this, error);
 	}
 }
